When a test taps a list row, the shared tap helper takes whatever intent the tap started and builds the requested screen from it, without checking it. If the tap starts nothing, or starts a different screen, the test still gets an activity of the asked-for class, only with no extras. The failure then shows up later as a puzzling heading or page mismatch. The tap helper should fail at the tap and say what went wrong.

Separately, nothing checks that after Next or Previous on the remedy screen, tapping a herb opens that herb under the remedy now shown.

The tap helper clicks row pos of a list and then calls getNextStartedActivity on the shadow of the starting activity. It passes the result straight to Robolectric.buildActivity together with the class the caller names. Nothing checks that result. If the click listener starts no activity, getNextStartedActivity returns null. Robolectric then builds the activity with a default intent, so the test gets a real Content_extra or Fav_Content with no extras. If the listener starts some other screen, the helper still builds the class the caller asked for, from the wrong intent. In both cases the test fails later, or does not fail at all, at an assertion about a heading or a web view page. By then the real cause, a wrong or missing start, is hidden.

This helper is shared. The search, favourites, notes and sharing tests all go through it to reach Content, Fav_Content, Fav_Content_extra and NoteDetails. Tightening it here sharpens every one of those tests at once, and they need no change.

The check I want has two parts. The tap must have started an intent, and that intent's component must name the class the caller passed. I take the intent into a local, then assert it is not null. Next I assert its component is not null, and finally I compare next.getName() with getComponent().getClassName(). Each assertion gets a message that includes the row position, so a failure reads "tapping row 1 started no activity" instead of a bare NullPointerException or an unrelated mismatch. Checking the component for null first keeps the last check from throwing rather than failing. After the checks the helper builds the activity from the same local, so its behaviour for correct taps is unchanged. This needs imports for android.content.Intent and assertNotNull.

An alternative is to compare the intent against one built with new Intent(from, next) using filterEquals. I avoid that because filterEquals also compares action, data, type and categories. If a click listener sets any of those, a legitimate start would fail. The component class name is the one fact the helper relies on, so that is what I check. This assumes the screens start each other with explicit intents naming the target class. That is probably so, since every caller already names the exact class it expects, but an action-only intent would now fail the component check.

For a correct tap nothing changes. For openRemedy(3), List_main's click starts an intent whose component class is com.obroLio.HealingwithHerbs.Content. That equals Content.class.getName(), the checks pass, and the Content built is the same as today. For a broken listener that never calls startActivity, the present lines build a Content with no extras and the test fails at the "Headache" heading assertion, if the screen even gets that far. The new lines stop at "tapping row 3 started no activity".

The second gap is about stepping. The first test walks the remedy screen with Next and Previous and checks headings, herb counts and button visibility. It never taps a herb after stepping. The herb screen heading joins herb and remedy, as in "Ginger(Common Cold)". If the remedy screen kept tapping with the remedy it was opened on, stepping would leave the list showing one remedy's herbs while the herb screen opens under another. Nothing catches that today.

I add a test that opens Headache at position 3 and presses Previous once. The existing test shows that Previous moves back one place in list order, and position 2 is Common Cold. The test checks the heading reads "Common Cold" and that row 1 of the herb list is Ginger, as the second test establishes. It then taps row 1 and expects "Ginger(Common Cold)" with "Zingiber officinale" in the page. Then it presses Next, expects "Headache" with two herbs and Feverfew in row 1, and taps row 1. Following the same heading format, it expects "Feverfew(Headache)". Each tap now also goes through the sharpened helper, so a missing start after stepping is caught at the tap itself.

Reading a herb name from a row takes several casts: find listView_rem, get the adapter, build the row view, find textView_sub, read its text. The first test does this inline once, and I now need it several times. I add a small static helper, herbName, that takes the activity and a position and returns the name. I make it static and package-visible like text and page, since the favourites tests read herb rows on Fav_Content in the same way and could probably use it. The existing inline Feverfew assertion switches to the helper. It checks the same value, and the row variable stays because the drawable assertion still needs it.

One comment in the second test says the remedy's herb list does not depend on the deleted Herbs row, so row 1 is still Ginger. That is asserted only indirectly, through the heading of the screen opened afterwards. I add a direct herbName(content, 1) check for "Ginger" before the tap, so the comment's claim is pinned down. If the list did change after the delete, the test would say so at the list, not at the heading.

The header comment describes tap as clicking a row and building the activity from the intent it started. That is now incomplete, so I extend it to say tap also checks that the click started the expected screen. I also list herbName among the helpers, keeping the header's style of one sentence per helper.

There are ordering details to get right. getNextStartedActivity removes intents from a queue in order. In the new test the Previous and Next clicks probably start no activity, so each tap still takes its own intent. If a step did start one, the new component check would catch the mismatch rather than silently build from it. The first tap in the test goes through List_main via openRemedy, which also passes through the check. The names of tap, openRemedy, text, page and drawable and their signatures are unchanged, so every caller compiles and receives the same activity as before whenever the tap is correct.

@@ -1,6 +1,8 @@
 /*
  * Checks the remedy screen Content and the herb screen Content_extra, and provides helpers the
- * other tests reuse. tap clicks a list row and builds the activity from the intent it started.
+ * other tests reuse. tap clicks a list row, checks that the click started the screen asked for,
+ * and builds the activity from the intent it started. herbName reads the herb name shown in a row
+ * of a remedy's herb list.
  * openRemedy opens a remedy from List_main by its position. text and page read a text view or the
  * HTML last loaded into a web view. drawable returns the resource id a view's background was
  * created from.
@@ -8,10 +10,12 @@
 package com.obroLio.HealingwithHerbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +39,14 @@
 		list.performItemClick(null, pos, pos);
 		// getNextStartedActivity takes the intent the click started, so the new screen is built
 		// with that intent's extras.
-		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without these checks a click that started nothing, or started another screen, would still
+		// build next from a default intent with no extras, and the test would fail later at an
+		// unrelated heading or page assertion.
+		assertNotNull("tapping row " + pos + " started no activity", started);
+		assertNotNull("tapping row " + pos + " started an intent with no component", started.getComponent());
+		assertEquals("tapping row " + pos + " started the wrong screen", next.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	static Content openRemedy(int pos) {
@@ -57,6 +68,13 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns the herb name shown in row pos of the herb list of a remedy screen. */
+	static String herbName(Activity activity, int pos) {
+		ListView herbs = (ListView) activity.findViewById(R.id.listView_rem);
+		View row = herbs.getAdapter().getView(pos, null, herbs);
+		return ((TextView) row.findViewById(R.id.textView_sub)).getText().toString();
+	}
+
 	@Test
 	public void remedyScreenShowsDescriptionAndHerbsAndStepsThroughList() {
 		// Position 3 in ListMainTest.ALL is Headache.
@@ -68,7 +86,7 @@
 		ListView herbs = (ListView) content.findViewById(R.id.listView_rem);
 		assertEquals(2, herbs.getAdapter().getCount());
 		View row = herbs.getAdapter().getView(1, null, herbs);
-		assertEquals("Feverfew", ((TextView) row.findViewById(R.id.textView_sub)).getText().toString());
+		assertEquals("Feverfew", herbName(content, 1));
 		// Row 1 of Headache's herbs is Feverfew, shown with its feverfew1 drawable.
 		assertEquals(R.drawable.feverfew1, drawable(row.findViewById(R.id.imageView_list)));
 
@@ -124,8 +142,30 @@
 		data.execSQL("delete from Herbs where herbs=?", new Object[] {"Ginger"});
 		data.close();
 		// The remedy's herb list does not depend on that row, so row 1 is still Ginger.
+		assertEquals("Ginger", herbName(content, 1));
 		herb = tap(content, R.id.listView_rem, 1, Content_extra.class);
 		assertEquals("Ginger(Common Cold)", text(herb, R.id.textView_head3));
 		assertEquals("", page(herb, R.id.webView_rem));
 	}
+
+	@Test
+	public void herbTapFollowsTheRemedyReachedByStepping() {
+		// Open Headache and step back once to Common Cold. The herb list and the heading of the herb
+		// screen must both follow the remedy now shown, not the one the screen was opened with.
+		Content content = openRemedy(3);
+		content.findViewById(R.id.imageButton_prv).performClick();
+		assertEquals("Common Cold", text(content, R.id.textView_head2));
+		assertEquals("Ginger", herbName(content, 1));
+		Content_extra herb = tap(content, R.id.listView_rem, 1, Content_extra.class);
+		assertEquals("Ginger(Common Cold)", text(herb, R.id.textView_head3));
+		assertTrue(page(herb, R.id.webView_rem), page(herb, R.id.webView_rem).contains("Zingiber officinale"));
+
+		// Stepping forward again returns to Headache, whose row 1 is Feverfew.
+		content.findViewById(R.id.imageButton_next).performClick();
+		assertEquals("Headache", text(content, R.id.textView_head2));
+		assertEquals(2, ((ListView) content.findViewById(R.id.listView_rem)).getAdapter().getCount());
+		assertEquals("Feverfew", herbName(content, 1));
+		herb = tap(content, R.id.listView_rem, 1, Content_extra.class);
+		assertEquals("Feverfew(Headache)", text(herb, R.id.textView_head3));
+	}
 }
